Asking a panel for its history, bypassing an input or switching an output gives the caller nothing back. If there is no session for the panel id, or the write is refused, the call ends exactly as it does when the request went out, so a screen can show a bypass or an output change that never left the phone. These three calls should tell the caller whether the request was sent, with false when there is no session. The bytes sent, the pending entries and existing calls that ignore the result must stay as they are.

The three methods concerned are getHistory, setInputBypass and setOutput. Each looks up a manager under the panel id plus false, and only if one is found does it build a small packet and pass it to sendData. All three are declared void. The comment in getHistory says outright that the result of sendData is ignored and that the caller cannot tell whether the request was sent, and the one on setInputBypass says the caller gets no sign when there is no session.

So there are two separate ways to fail, and both are silent. The first is a missing session: the lookup gives null, the body is skipped and the method ends. The second is a write that sendData turns down: the answer exists, but the statement drops it. In both cases the caller sees the same normal return that it sees after a successful send, which leaves it nothing to base an error message or a retry on.

The class comment already describes the answer I want. It says that after disconnect, calls for an id return false or do nothing until connect runs again. The "do nothing" half is exactly the awkward part. If these three also return false, that sentence becomes simpler, and a caller can treat every send in this class alike. A boolean therefore fits better than an exception or a set of result codes.

An exception for a missing session would be a poor fit. A call for an unknown id is tolerated today, and the React Native module calls all three methods as plain statements. Throwing would turn a harmless late tap into a crash or a rejected call. A returned boolean can be ignored, so those statements keep compiling and keep doing what they do now, and the module can start reading the value whenever its owner wants to.

I also consider telling the two failures apart, for instance with one value for no session and another for a refused write. I decide against it. For the person at the screen both mean that the request did not go out, and the class comment already uses false for a missing session. A richer type would make these three methods the odd ones out for little gain.

What true means needs care. It is whatever sendData reports for the write, and nothing more. It does not say that the panel bypassed the input, opened the output or will deliver its history. I want this stated in the class comment and on the methods, because a name like setOutput returning true is easily read as "the output is now open". Confirmation from the panel probably arrives separately and is matched against the pending entries.

Those pending entries raise the next question. setInputBypass adds its OperateCmdInfo to pendingInputCmds before the send, and setOutput does the same with pendingOutputCmds. When the write is refused, the entry stays queued, and a caller that now retries on false will queue a second one. I could withdraw the entry on failure, but that would change how the client's state evolves, and the code that consumes those lists may run on another thread. That has to be checked first, so I leave the order and the queueing alone and say in the comments that the entry remains.

The packet building is the other thing I look at, because the result has to travel back out of it. All three methods do the same work: call byteOf for each value, copy the first byte of each result into an array of two or three bytes, and hand that to sendData. Returning the result in three hand-written copies would work. But one private method, sendPacket, that takes the values, builds the packet and returns what sendData says gives the three a single meaning of "sent" and a single place to get it right.

In sendPacket I keep byteOf and the one-byte copy rather than replacing them with a cast. The bytes on the wire are a protocol matter, and I would have to know how byteOf orders its result to be sure that a cast is equal for every number. Using the same call and the same index zero avoids the question. It also means that a number too large for one byte is treated as it is today, which is not something this change sets out to alter.

Once the local variables named header and type are gone, the bare numbers 53, 50, 52 and 49 would lose the only labels they have. I give them constants named after the request they open, so that a line such as the one sending a bypass reads as header, input number, wanted value. The values themselves are the ones in use now. They stay private, since no caller has a reason to choose a header.

Take setInputBypass for a panel with an open session, input 5 and isBypass 1. Today it queues an entry with reference 5 and expectedBypass 1, sends three bytes taken from byteOf(52), byteOf(5) and byteOf(1), and returns nothing, whether sendData says true or false. Afterwards the entry and the three bytes are the same, and the caller receives that true or false. If the write is refused, it gets false while the entry is still in pendingInputCmds.

Now take setOutput with output 2 and isOpen 1 for an id that was disconnected a moment ago. Today managers.get returns null, the block is skipped and the call simply ends. Afterwards the block is skipped in the same way, nothing is queued or sent, and the method returns false. getHistory behaves likewise: with a session it sends the two bytes from byteOf(53) and byteOf(50) and returns the result, and without one it returns false.

The one compatibility point is the changed return type. In source, a call whose result is ignored compiles as before, in Java and in Kotlin alike. Already compiled classes that refer to the void methods would have to be rebuilt, which is no concern when the class ships in the same app as its callers. Names, parameters and their order stay put, and so do the two log texts in setInputBypass and setOutput.

A test should pin three things for each method. With no session, the result is false. With a session whose HomeControl is replaced by a fake, the result follows the fake's sendData for both true and false. And the fake receives exactly the expected packet, two bytes for history and three for the others, in the order header first. For bypass and output it is also worth asserting that the pending list holds one new entry after a refused write, so that a later decision to withdraw it is a deliberate one.

@@ -3,8 +3,9 @@
  * to that manager's HomeControlClient. connect and connectQuick first close any session under the
  * same id, then store a new manager and reset and open its client. The other methods look the
  * manager up by the same key; the state-changing commands queue an OperateCmdInfo on the client's
- * pending lists before writing bytes through HomeControl. After disconnect, calls for that id
- * return false or do nothing until connect runs again.
+ * pending lists before writing bytes through HomeControl. Every method that sends returns what
+ * HomeControl reported for the write; that does not tell whether the panel carried the command
+ * out. After disconnect, every send for that id returns false until connect runs again.
  */
 package com.hikvision.hikconnect.sdk.evbeza;
 
@@ -30,6 +31,14 @@
      * shares the same managers map.
      */
     private static PyroClientHelper instance = null;
+    /**
+     * First byte of each request that goes out through sendPacket. A history request is followed
+     * by HISTORY_TYPE, the other two by a number and the wanted value.
+     */
+    private static final int OUTPUT_HEADER = 49;
+    private static final int INPUT_BYPASS_HEADER = 52;
+    private static final int HISTORY_HEADER = 53;
+    private static final int HISTORY_TYPE = 50;
     // 连接始终以 panelId + false 为键保存
     private HashMap<String, PyroClientManager> managers = new HashMap<>();
     /**
@@ -118,24 +127,20 @@
 
     /**
      * 获取设备历史记录
-     */
-    public final void getHistory(String config){
+     *
+     * @return true if the request was sent, false if there is no session or the write failed
+     */
+    public final boolean getHistory(String config){
         // config is used as the panel id key. The method sends a two-byte request, header then
-        // type, queues no pending entry and ignores the result of sendData, so the caller cannot
-        // tell whether the request was sent.
+        // type, and queues no pending entry. The result covers the request only, not the arrival
+        // of the records.
         PyroClientManager pycMgr = managers.get(config+false);
         if(pycMgr != null){
             HomeControlClient hcc = pycMgr.client;
             LogUtil.printInfo("HomeControlClient", "gethistory");
-            HomeControl homeControl = hcc.homeControl;
-            byte[] header = HomeControl.byteOf(53);
-            byte[] type = HomeControl.byteOf(50);
-            byte[] packet = new byte[2];
-            System.arraycopy(header, 0, packet, 0, 1);
-            System.arraycopy(type, 0, packet, 1, 1);
-            homeControl.sendData(packet);
-
-        }
+            return sendPacket(hcc, HISTORY_HEADER, HISTORY_TYPE);
+        }
+        return false;
     }
 
     /**
@@ -156,10 +161,12 @@
 
     /**
      * Queues the input number and the wanted bypass value on pendingInputCmds, then sends the
-     * header, input and bypass as one byte each. It returns nothing, so the caller gets no sign
-     * when there is no session.
-     */
-    public final void setInputBypass(String pwd,  final int inputNum, final int isBypass){
+     * header, input and bypass as one byte each. The entry is added before the send, so it stays
+     * in pendingInputCmds even if the send returns false.
+     *
+     * @return true if the command was sent, false if there is no session or the write failed
+     */
+    public final boolean setInputBypass(String pwd,  final int inputNum, final int isBypass){
         PyroClientManager pycMgr = managers.get(pwd+false);
         if(pycMgr != null){
             HomeControlClient hcc = pycMgr.client;
@@ -168,24 +175,18 @@
             cmdInfo.reference = inputNum;
             cmdInfo.expectedBypass = isBypass;
             hcc.pendingInputCmds.add(cmdInfo);
-            HomeControl homeControl = hcc.homeControl;
-            byte[] header = HomeControl.byteOf(52);
-            byte[] input = HomeControl.byteOf(inputNum);
-            byte[] bypass = HomeControl.byteOf(isBypass);
-            byte[] packet = new byte[3];
-            System.arraycopy(header, 0, packet, 0, 1);
-            System.arraycopy(input, 0, packet, 1, 1);
-            System.arraycopy(bypass, 0, packet, 2, 1);
-            homeControl.sendData(packet);
-
-        }
+            return sendPacket(hcc, INPUT_BYPASS_HEADER, inputNum, isBypass);
+        }
+        return false;
     }
 
     /**
      * Has the same shape as setInputBypass, but uses pendingOutputCmds and expectedStatus for the
-     * output number.
-     */
-    public final void setOutput(String pwd,  final int outputNum, final int isOpen){
+     * output number. Here too the pending entry stays if the send returns false.
+     *
+     * @return true if the command was sent, false if there is no session or the write failed
+     */
+    public final boolean setOutput(String pwd,  final int outputNum, final int isOpen){
         PyroClientManager pycMgr = managers.get(pwd + false);
         if (pycMgr != null) {
             HomeControlClient hcc = pycMgr.client;
@@ -194,16 +195,21 @@
             cmdInfo.reference = outputNum;
             cmdInfo.expectedStatus = isOpen;
             hcc.pendingOutputCmds.add(cmdInfo);
-            HomeControl homeControl = hcc.homeControl;
-            byte[] header = HomeControl.byteOf(49);
-            byte[] output = HomeControl.byteOf(outputNum);
-            byte[] open = HomeControl.byteOf(isOpen);
-            byte[] packet = new byte[3];
-            System.arraycopy(header, 0, packet, 0, 1);
-            System.arraycopy(output, 0, packet, 1, 1);
-            System.arraycopy(open, 0, packet, 2, 1);
-            homeControl.sendData(packet);
-        }
+            return sendPacket(hcc, OUTPUT_HEADER, outputNum, isOpen);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the values as one packet, one byte each and in the given order, and returns the result
+     * of sendData. Only the first byte of each byteOf result is copied.
+     */
+    private static boolean sendPacket(HomeControlClient hcc, int... values) {
+        byte[] packet = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(HomeControl.byteOf(values[i]), 0, packet, i, 1);
+        }
+        return hcc.homeControl.sendData(packet);
     }
 
     /**
